When this transmitter's grid cannot cover every linked Power Receiver, which receivers get charged depends on whatever order the nearby-device search returns. That order is arbitrary, so a player cannot predict or control which receivers go without. When power is short, the transmitter should serve its nearest receivers first. A shortage would then consistently hit the farthest receivers.

Today `action` takes the list from `getLinkedReceivers` and walks it as returned. For each receiver with a positive `getNeededPower`, it checks `getGrid().hasPower(needed)`. At the first receiver the grid cannot cover, it sets the fail reason and breaks. The comment on that `break` says outright that the order from `getNearbyDevicesByType` decides who gets power during a shortage. That order is not something a player can see or arrange, so the break behaviour is unpredictable in practice.

Here is an example. Receiver A sits about 80 blocks away and needs 30. Receiver B sits about 10 blocks away and needs 50. The grid has 60 spare. If the search lists A first, A gets 30, then B's 50 is probably no longer covered, the loop stops, and `lastSent` is 30. If the search happens to list B first, B gets 50 and A misses out. With nearest-first ordering, the second outcome is always the one: B gets 50, A is refused, and `lastSent` is 50.

I could sort inside `getLinkedReceivers` instead. But it is public, and its order is a separate concern from the charging priority. Sorting the local list in `action` keeps that method's result as it is. I also keep `break` rather than switching to `continue`. Filling smaller, farther receivers past a refused one would change the documented stop-at-first-shortfall behaviour, and that is a separate decision. The ordering is squared distance from this transmitter's `getLocation()`, through a small private helper used by `Comparator.comparingDouble`. That needs a `java.util.Comparator` import. Squared distance avoids a square root and orders the same way as real distance.

For edge cases, `Location.distanceSquared` throws when the two locations are in different worlds. The range search probably only returns same-world devices, but the helper compares worlds with `Objects.equals` anyway. It also treats a null location on either side as `Double.MAX_VALUE`, so such a receiver sorts last instead of failing the whole action. `ArrayList.sort` is stable, so receivers at equal distance keep the search's relative order. `lastLinked` is still the list size, and it is set before sorting, so the UI figure is unaffected. The comments describing the 30-then-50 walk and the `break` need rewording, because "first" now means nearest.

A test should place two receivers of one owner at different distances on another grid, listed farthest-first. The grid should cover only the nearer one's need. The test should check that the nearer receiver is credited, the farther one is not, the fail reason is set, and `lastSent` equals the nearer receiver's need. A second case with two receivers at equal distance should confirm that the original relative order is kept.

@@ -18,6 +18,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -110,6 +111,17 @@
 		return receivers;
 	}
 
+	/**
+	 * Squared distance from this transmitter to the receiver, used to serve nearer receivers
+	 * first. A receiver without a location or in another world sorts last.
+	 */
+	private double distanceSquaredTo(PowerReceiver receiver) {
+		Location own = getLocation();
+		Location other = receiver.getLocation();
+		if (own == null || other == null || !Objects.equals(own.getWorld(), other.getWorld())) return Double.MAX_VALUE;
+		return own.distanceSquared(other);
+	}
+
 	@Override
 	public void action() {
 		// Cleared before the early return, so a transmitter without a grid shows 0 sent.
@@ -117,14 +129,17 @@
 		if (getGrid() == null) return;
 		ArrayList<PowerReceiver> receivers = getLinkedReceivers();
 		lastLinked = receivers.size();
+		// Nearest receivers are served first, so a shortage falls on the farthest ones rather than
+		// on whichever the nearby search happened to list first. The sort is stable for ties.
+		receivers.sort(Comparator.comparingDouble(this::distanceSquaredTo));
 		for (PowerReceiver receiver : receivers) {
-			// Needs of 30 then 50: if the grid can cover 30 but not then 50, the first receiver is
-			// filled, the loop stops, lastSent is 30, and later receivers are not tried.
+			// Needs of 30 then 50 (nearest first): if the grid can cover 30 but not then 50, the
+			// nearer receiver is filled, the loop stops, lastSent is 30, and farther ones are not tried.
 			int needed = receiver.getNeededPower();
 			if (needed <= 0) continue;
 			if (!getGrid().hasPower(needed)) {
 				setFailReason("Not enough power to transmit");
-				// break rather than continue: the order from getNearbyDevicesByType decides which
+				// break rather than continue: distance from this transmitter decides which
 				// receivers get power when the grid runs short.
 				break;
 			}
